The game screen keeps working when nobody is looking at it. On most launches a separate ad activity opens straight over the game, and the interstitial opens over it too. The game page behind them keeps running its scripts, animations and sound. Every link the page follows is also loaded twice, because the navigation is cancelled and then started again. On top of that, the page's memory is held longer than needed when the system runs low or the screen closes. The game should only use CPU and memory while it is actually on screen.

The activity hosts a whole HTML game in `wv`, with JavaScript and plugins enabled. A page like that is the heaviest thing in the app. It usually runs a timer or animation loop, may play audio, and with plugins enabled may drive embedded plugin content. Whatever that loop does runs over and over for as long as the WebView believes it is live. Nothing in the activity tells the WebView when it is no longer on screen. There are no `onPause` or `onResume` overrides, so the page runs at full speed until `onDestroy`.

That matters more here than in a typical screen, because of how `onCreate` is built. The comment on the random draw already says the separate `Ad` activity opens on about 80% of launches. With a draw of 0.35, `Math.random()>0.2` is true and `startActivity` covers the game right away. The game is left paused from the activity's point of view, yet it is still loading and animating underneath. When the interstitial arrives, `onReceiveAd` calls `interstitial.show()`, and that too brings another screen over the game. The same thing happens when the user presses Home. In all of these cases the game's hot loop burns CPU and battery for nothing and competes with whatever is in front. With a draw of 0.15 no ad activity opens, but the interstitial and Home cases still apply.

The fix is to forward the activity lifecycle to the WebView. `wv.onPause()` in the activity's `onPause` stops that one WebView's animations, media and plugins. `wv.onResume()` in `onResume` starts them again. I place both overrides right after `onCreate`, and each calls `super` first, as the framework requires. After the change, the 0.35 launch behaves differently: the game page stops when `Ad` covers it and picks up where it was when the user comes back.

The code suggests an alternative: `WebView.pauseTimers()` and `resumeTimers()`. They are the older, more widely known calls, but they act on every WebView in the process, not just `wv`. The interstitial and the `Ad` activity very probably render through WebViews of their own. Pausing timers globally in `Game.onPause` would freeze the very ad that is coming to the front, because the covering activity resumes after our pause. The per-instance `onPause`/`onResume` has no such reach, so I use it and leave the timers alone.

The second cost sits in `HelloWebViewClient.shouldOverrideUrlLoading`. Today it calls `view.loadUrl(url)` and returns `true`. Returning `true` tells the WebView to drop the navigation it had already begun. `loadUrl` then starts a brand-new navigation to the same address. Each link the game follows, and each redirect it passes through, is therefore set up twice. Returning `false` lets the WebView carry on with its own navigation in place.

The documented promise in the header, that followed links load in the same WebView, still holds. The mere presence of a `WebViewClient` already keeps navigation inside the view, and returning `false` is the documented way to say "handle it yourself". Take a link to a next level inside the game. Today it gives a cancelled navigation plus a second one started through `loadUrl`. Afterwards there is a single navigation to the same address, shown in the same view.

Memory is the third part of the same problem. A game page keeps large caches of images and script state. The activity never reacts when the system runs low. I add an `onLowMemory` override that calls `wv.freeMemory()`, so the WebView can release what it can before the system has to kill the process. It sits next to `onKeyDown` and calls `super` first. `freeMemory` is an old method and is deprecated on newer platforms, where it does nothing. It is still harmless to call and helps on the devices where the WebView honours it.

In `onDestroy`, `wv.destroy()` is currently called while the view is still attached to the layout and possibly still loading. That keeps the page's renderer and any pending network work alive until the view hierarchy is torn down. I first detach `wv` from its parent and call `stopLoading()`, then `destroy()`. This needs `ViewGroup`, which the file does not import yet, so the import is part of the change. The parent could be missing if the view was already detached, so the removal is skipped when `getParent()` returns null. `gad.destroy()` and `super.onDestroy()` keep their places.

Some things deliberately stay the same. The `onReceivedError` fallback to `about:blank` is untouched. `onKeyDown` still walks the history with `wv.canGoBack()` and `goBack()`. The random draw, the ad requests and the interstitial listener are all as before. The `gameLink` extra is read and loaded the same way. Nothing outside this class calls into it, so the new overrides change no outside contract. The header comment gets one more sentence, saying that the page is paused while the activity is not in front. Everything else in that comment remains true.

There are some edge cases. `onPause` can run right after `onCreate` when the `Ad` activity starts immediately. `wv` is assigned in `onCreate` before the method returns, so it is set by then. Pausing a WebView that is still on its first load is allowed, and the load is picked up again on resume. `onResume` also runs once on first start, before any pause. Calling `wv.onResume()` on a WebView that was never paused is a no-op. When the activity finishes, the order is `onPause`, then `onDestroy`. The view is therefore paused, detached, stopped and destroyed in that order, and no call is made on a destroyed WebView.

A test with a scripted page should pin three things down. First, a JavaScript counter driven by `setInterval` stops advancing while another activity covers `Game` and resumes afterwards. Second, a link click inside the page results in exactly one page-start callback for the target address, not two. Third, Back still steps through the history. A check that an ad's own WebView keeps running while `Game` is paused would guard against anyone later swapping in the global timer calls.

I am not touching the order of `loadUrl` and `setWebViewClient` in `onCreate`. Swapping them would change how the very first redirect is handled, which is a behaviour change and not a performance fix. I also leave the banner alone, since the old ads SDK manages its own refresh.

@@ -3,7 +3,9 @@
  * The page address comes from the "gameLink" intent extra. Links followed inside the page load in
  * the same WebView, and a load error swaps the page for a blank one. The Back key walks the
  * WebView history before normal activity handling. The activity listens to its own interstitial
- * and shows it as soon as it is received.
+ * and shows it as soon as it is received. The WebView is paused whenever the activity leaves the
+ * foreground, so the game's scripts, media and plugins stop while the separate ad activity or the
+ * interstitial covers it, and resume when the game comes back.
  */
 package com.ho.android.girlsgamesaprfour;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -52,11 +55,28 @@
 		wv.setLongClickable(false);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart the game's animations, media and plugins that were stopped in onPause.
+		wv.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The game page keeps running its loop while covered (by the ad activity, the interstitial
+		// or another app), so stop this WebView only. The global pauseTimers() is avoided because it
+		// would also freeze the WebViews that render the ads coming to the front.
+		wv.onPause();
+	}
+
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);
-			return true;
+			// Let the WebView continue the navigation it already started, instead of cancelling it
+			// and issuing a second load of the same address; the page still stays in this WebView.
+			return false;
 		}
 
 		@Override
@@ -77,10 +97,24 @@
 		}
 		return result;
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// Let the WebView drop what it can of the game's caches before the system has to kill us.
+		wv.freeMemory();
+	}
 	
 	@Override
 	public void onDestroy(){
 		gad.destroy();
+		// Detach the WebView and stop any pending load first, so the game page and its plugin
+		// content are released now rather than after the view hierarchy is torn down.
+		ViewGroup parent = (ViewGroup) wv.getParent();
+		if (parent != null) {
+			parent.removeView(wv);
+		}
+		wv.stopLoading();
 		wv.destroy();
 		super.onDestroy();
 	}
